On the random-practice tab, the chosen question-bank product and subject do not survive a reload. Any pull-to-refresh, refresh event or return with an empty list jumps the labels and the start button back to the first product and its first subject. A user who picked another subject can then start practice on a subject they did not choose. The same happens when the pickers open, because their wheels always sit on the first entry.

After a reload, the previous product and subject should stay selected when the new list still contains them, and the pickers should open on that selection. If they are gone, the first entries should be used, as today.

Today setupPickers always starts from index 0. It reads burnBeans.get(0) for bankName and the bank label. It then takes that product's subject list and sets subjectName, subjectId and the remaining-count text from subjectBeans.get(0). Its own comment says this plainly: a refresh always returns to product 0 and its first subject. setupPickers runs after every successful loadData, and loadData runs on pull-to-refresh, on every TextEvent, on a true FlagEvent, on an exam switch, and from onResume while burnList is empty. So the user's selection is thrown away far more often than they would expect.

The cost shows up on the start button. startBurn puts the field subjectId into the request parameters and into TopicClient. Say the user picks the second product and its second subject, then pulls to refresh or some other screen posts a TextEvent. The labels jump back to product 0, subjectId falls back to that product's first subject, and the next tap on start practises a subject the user never chose. The history button has the same problem, since it passes subjectId, bankName and subjectName to the record picker. There is also a smaller flaw: the pickers are always built fresh with no initial selection, so even when the labels are right, the wheel opens on the first entry.

The selection is already kept in fields that live as long as the fragment: bankName, subjectId and subjectName. They are not cleared when a reload starts, and the empty-answer branch of loadData leaves them alone too. So the previous choice is still on hand when the fresh list arrives. All setupPickers has to do is look it up in the new list instead of ignoring it. I want no new state and no persistence. Memory for the life of the fragment matches what the user sees. Writing the choice to preferences would be a larger feature, and it would touch stored settings I would rather not invent.

For the lookup, I match the product by name, because bankName is the only product identity this class keeps. BurnBean is only ever asked for getName() and getSubject() here. I match the subject by subjectId within the restored product's subject list. The id is more robust than the display name, and it is the value that actually drives the request. Each lookup falls back to index 0 when the stored value is empty or not found. That keeps the first load exactly as today: bankName and subjectId are still null then, so product 0 and subject 0 are chosen.

The lookups go into two small helpers, findBankIndex and findSubjectIndex. Each returns an index, and setupPickers uses that index both to fill the fields and labels and to preselect the picker wheel. For the wheel I call setSelectOptions(int) on the OptionsPickerView that ViewUtils.createPickerView returns. That method belongs to the pickerview library the fields are already typed with. I am assuming createPickerView returns a real picker whenever the list is non-empty; the rest of the class probably relies on that already, since it calls show() on the result.

The code also suggests a cleanup that I take. Building the subject picker is written out twice, once in setupPickers and once in updateSubject, with the same lambda and the same remaining-count text. Now that setupPickers needs to choose an arbitrary subject index instead of 0, I pull that code into one method. It takes the subject list and the chosen index, sets subjectName, the subject label and subjectId from that entry, builds subjectPicker with the same callback as before, preselects the index, and shows that subject's remaining count. updateSubject keeps its early return for a product with no subjects and then calls the shared method with index 0. A product picked by hand still starts at its first subject, exactly as it does now. Only reloads restore an earlier subject.

I considered keeping updateSubject's body as it is and adding an index only in setupPickers. That would leave two copies of the picker callback that could drift apart, and the task needs the index in just one of them anyway. I also considered restoring by picker index instead of by value. That is wrong as soon as the server reorders or inserts products: index 1 would silently become a different product. Matching by value and falling back to the first entry is the safer choice.

Take a list with product A, whose subjects are s1 and s2, and product B, whose subjects are s3 and s4. The user picks B and then s4, so bankName is "B" and subjectId is s4's id. After a pull-to-refresh that returns the same list, the current lines show A and s1, set subjectId to s1's id, and show s1's remaining count. The new lines find "B" at index 1 and s4 at index 1. The labels show B and s4, subjectId stays s4's id, and both wheels open on the second entry. If the refreshed list no longer contains B, findBankIndex returns 0. Then findSubjectIndex searches A's subjects for s4's id, finds nothing, and the result is A and s1, the same as today.

There are some edge cases. If the restored product has no subjects, setupPickers returns after building the bank picker and leaves the subject label, subjectId and subjectPicker untouched. That matches the current behaviour for product 0 with no subjects; only the product can now be a different one. If two products share a name, the first match wins, which is the best a name lookup can do. If the product is gone but subjectId happens to match a subject of product 0, that subject is restored. This is harmless, because the id still names a subject that really is in the list. After an exam switch, the stored name probably matches nothing in the new exam's products, so the selection falls back to the first entries. If a product with the same name does exist there, keeping it selected is reasonable.

Nothing outside the picker setup changes. The empty-answer branch of loadData still nulls the pickers and burnList and resets the labels to their prompts. The fields it leaves alone are exactly what lets a later non-empty answer restore the choice. startBurn, the history button and the request parameters still read the same fields, so what callers pass and get is unchanged. MainTabAct still creates the fragment with the no-argument constructor, and nothing public is renamed.

Two comments have to follow the code. The field comment on the selection fields now says the selection is kept across reloads so setupPickers can restore it. The comment in loadData's success handler claims setupPickers picks the first product and subject as defaults, which is no longer always true. I reword it to say the previous selection is restored when present, with the first entries as the fallback. The comment at the top of setupPickers is replaced for the same reason. updateSubject loses its @SuppressLint annotation, because it no longer builds any concatenated text itself; the shared method carries the annotation now.

A test should call setupPickers, or drive loadData with a stubbed response, twice. The first call should show the first product and subject. After the picker callbacks select B and s4, a second call with the same list should leave bankName as "B" and subjectId as s4's id, and the remaining-count text should read "剩余：" plus s4's item count plus "道". A second case should reload a list without B and assert that the first product and subject come back. A third should pick a product by hand and check that its first subject is chosen, so the manual path stays as it is.

@@ -77,8 +77,9 @@
     TextView countdownText = null;
     private CommonDialog countdownDialog;
     /**
-     * The current selection, filled by setupPickers and the picker callbacks; examId is the exam
-     * the data was loaded for, compared with App.getExamId() to decide on a reload.
+     * The current selection, filled by setupPickers and the picker callbacks and kept across
+     * reloads so setupPickers can restore it; examId is the exam the data was loaded for, compared
+     * with App.getExamId() to decide on a reload.
      */
     private String subjectId, subjectName, bankName, examId;
     private com.bigkoo.pickerview.view.OptionsPickerView bankPicker;// 题库选择器
@@ -185,7 +186,8 @@
                     return;
                 }
                 burnList = response.body().getData();
-                // setupPickers also picks the first product and subject as the defaults.
+                // setupPickers restores the previous product and subject when they are still in
+                // the list, and otherwise falls back to the first ones.
                 if (ListUtils.isEmpty(burnList)) return;
                 setupPickers(burnList);
             }
@@ -365,13 +367,15 @@
 
     @SuppressLint("SetTextI18n")
     private void setupPickers(List<BurnBean> burnBeans) {
-        // The first product is the default selection, so a refresh always returns to product 0 and
-        // its first subject.
+        // The previous product and subject are restored when the new list still has them;
+        // otherwise the first product and its first subject become the selection.
         if (ListUtils.isEmpty(burnBeans) || burnBeans.size() == 0) {
             return;
         }
-        //默认选取前面第一个题库产品
-        bankName = burnBeans.get(0).getName();
+        //恢复上次选择的题库产品，找不到时选取第一个
+        int bankIndex = findBankIndex(burnBeans, bankName);
+        BurnBean selectedBean = burnBeans.get(bankIndex);
+        bankName = selectedBean.getName();
         bankNameText.setText(bankName);
         remainNumberText.setVisibility(View.VISIBLE);
         // 题库产品选择器
@@ -381,14 +385,39 @@
             bankName = burnBean.getName();
             updateSubject(burnBean);
         }, burnBeans);
+        bankPicker.setSelectOptions(bankIndex);
         // 考试科目选择器
-        List<BurnBean.Subject> subjectBeans = burnBeans.get(0).getSubject();
-        // If the first product has no subjects, this returns with the subject label, subjectId and
-        // subjectPicker left as they were.
+        List<BurnBean.Subject> subjectBeans = selectedBean.getSubject();
+        // If the selected product has no subjects, this returns with the subject label, subjectId
+        // and subjectPicker left as they were.
         if (ListUtils.isEmpty(subjectBeans) || subjectBeans.size() == 0) return;
-        subjectName = subjectBeans.get(0).getSubjectname();
+        buildSubjectPicker(subjectBeans, findSubjectIndex(subjectBeans, subjectId));
+    }
+
+    /**
+     * 更新剩余科目
+     */
+    private void updateSubject(BurnBean burnBean) {
+        // With no subjects only the label changes; subjectId and subjectPicker keep the previous
+        // product's values.
+        if (ListUtils.isEmpty(burnBean.getSubject())) {
+            subjectNameText.setText("沒有课程内容");
+            return;
+        }
+        // A newly picked product starts at its first subject, the same fallback setupPickers uses.
+        buildSubjectPicker(burnBean.getSubject(), 0);
+    }
+
+    /**
+     * 按下标选定科目并创建考试科目选择器
+     */
+    @SuppressLint("SetTextI18n")
+    private void buildSubjectPicker(List<BurnBean.Subject> subjectBeans, int selectedIndex) {
+        BurnBean.Subject selected = subjectBeans.get(selectedIndex);
+        subjectName = selected.getSubjectname();
         subjectNameText.setText(subjectName);
-        subjectId = subjectBeans.get(0).getSubjectid();
+        subjectId = selected.getSubjectid();
+        // 考试科目选择器
         subjectPicker = ViewUtils.createPickerView(getContext(), (options1, option2, options3, v) -> {
             BurnBean.Subject subject = subjectBeans.get(options1);
             subjectNameText.setText(subject.getSubjectname());
@@ -396,36 +425,31 @@
             subjectId = subject.getSubjectid();
             remainNumberText.setText("剩余：" + subject.getItem_count() + "道");
         }, subjectBeans);
-        // Shows the count of the default subject; the picker callback updates it on later picks.
-        remainNumberText.setText("剩余：" + subjectBeans.get(0).getItem_count() + "道");
-    }
-
-    /**
-     * 更新剩余科目
-     */
-    @SuppressLint("SetTextI18n")
-    private void updateSubject(BurnBean burnBean) {
-        // With no subjects only the label changes; subjectId and subjectPicker keep the previous
-        // product's values.
-        if (ListUtils.isEmpty(burnBean.getSubject())) {
-            subjectNameText.setText("沒有课程内容");
-            return;
-        }
-        subjectName = burnBean.getSubject().get(0).getSubjectname();
-        subjectNameText.setText(subjectName);
-        List<BurnBean.Subject> subjectBeans = burnBean.getSubject();
-        // 考试科目选择器
-        subjectPicker = ViewUtils.createPickerView(getContext(), (options1, option2, options3, v) -> {
-
-            BurnBean.Subject subject = subjectBeans.get(options1);
-            subjectNameText.setText(subject.getSubjectname());
-            subjectName = subject.getSubjectname();
-            subjectId = subject.getSubjectid();
-            remainNumberText.setText("剩余：" + subject.getItem_count() + "道");
-        }, subjectBeans);
-        // Defaults to the product's first subject, the same way setupPickers chooses the default.
-        subjectId = subjectBeans.get(0).getSubjectid();
-        remainNumberText.setText("剩余：" + burnBean.getSubject().get(0).getItem_count() + "道");
+        subjectPicker.setSelectOptions(selectedIndex);
+        // Shows the count of the selected subject; the picker callback updates it on later picks.
+        remainNumberText.setText("剩余：" + selected.getItem_count() + "道");
+    }
+
+    /**
+     * 查找上次选择的题库产品，找不到时返回第一个
+     */
+    private int findBankIndex(List<BurnBean> burnBeans, String name) {
+        if (StringUtils2.isEmptyString(name)) return 0;
+        for (int i = 0; i < burnBeans.size(); i++) {
+            if (name.equals(burnBeans.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 查找上次选择的考试科目，找不到时返回第一个
+     */
+    private int findSubjectIndex(List<BurnBean.Subject> subjectBeans, String id) {
+        if (StringUtils2.isEmptyString(id)) return 0;
+        for (int i = 0; i < subjectBeans.size(); i++) {
+            if (id.equals(subjectBeans.get(i).getSubjectid())) return i;
+        }
+        return 0;
     }
 
     @Override
